The three counters on the senior trip search screen (days, and the two person counts) each have a plus and a minus button. Every one of the six handlers is a near copy of the same few lines: read the text, compare it to a bound, parse, step by one, write back. The bounds 90, 50 and 1 are repeated as literals in several places. This makes it easy for one button to drift from its partner. The stepping rule should live in one place, with the bounds stated once, and every button should keep behaving exactly as it does now.

Today onClick handles six counter ids, day_add, day_jian, p_l_add, p_l_jian, p_s_add and p_s_jian, and each case has its own copy of the same logic. It reads the counter's text, checks with equals that it is not already the bound string, parses it with Integer.parseInt, adds or subtracts one, and writes the result back with count + "". Only three things differ between the six copies: the TextView, the direction of the step, and the bound string. The bounds are "90" for days, "50" for both person counters, and "1" for every minus button.

That duplication is the weakness. A future change to how a counter steps, for example how the value is formatted, would have to be repeated six times. The comments reflect the same problem. They keep noting that one counter "uses the same range", "stops at 50, like the one above" or is "matching the other minus buttons". Those comments exist because the code does not show that sameness. The bound literals are also scattered. "50" appears twice and "1" three times, with nothing tying them together.

My plan is one private method that takes the counter view, the step and the bound text. It performs the read, compare, parse and write sequence. Each case then becomes a single call followed by break. The bounds become three private static final String constants next to TAG: one for the day maximum, one for the person maximum and one shared minimum. Both person counters then visibly share the same upper limit, and all three minus buttons share the same lower limit.

I am keeping the bounds as strings and keeping the equals comparison on the displayed text on purpose. The obvious alternative is to parse first and clamp numerically, for example with count < max. That would read more naturally, but it changes behaviour. Today the check is textual. A counter showing "090" is not equal to "90", so a plus tap parses it to 90 and writes "91". With a numeric clamp, the same tap would leave it alone. The same goes for a value that is already outside the range, which the current code keeps stepping until it happens to land on the exact bound text. This is a refactor, so the observable results must stay identical. The textual comparison therefore moves into the helper unchanged, and the helper's comment says so plainly. The existing day comment already points this out ("compares the displayed text, not the parsed number"). That remark moves to the helper, where it now applies to all three counters at once.

I also considered passing the step as a boolean (up or down) instead of an int. An int step of 1 or -1 maps directly onto the count++ and count-- that exist now. It also keeps the call sites readable, so I prefer it. Another option was a lookup table from view id to counter and bound, with a generic dispatch. With only six ids that adds indirection without removing more duplication than the helper does, and the switch on view.getId() stays familiar to anyone reading the rest of onClick.

One small difference inside the helper: the old code called getText().toString() twice, once for the comparison and once for parsing. The helper reads it once into a local. Nothing else touches the view between those two calls on the UI thread, so both reads always saw the same string. Reading once gives the same value.

Worked examples under both versions. With the day counter showing "89", a tap on day_add compares "89" with "90", finds them different, parses 89, adds one and shows "90". A second tap sees "90", equal to the day maximum, and does nothing. The old code gives exactly the same two results. With a person counter at "1", a tap on p_l_jian compares against "1", finds them equal and leaves the counter at 1 in both versions. With "2" it becomes "1".

Failure behaviour also stays the same. If the layout ever started a counter with non-numeric text, Integer.parseInt would still throw a NumberFormatException from the same point in the sequence, only now inside the helper. The field comment on textViewDay says "onClick parses that text back to int on each tap". After the change, the parsing happens in the helper that onClick calls. I will reword that comment so it says each plus or minus tap parses the text, which stays accurate and keeps the warning about the layout's starting values.

Nothing outside the counter cases moves. The address and date cases still start AddLablesActivity with request code 2 and CalendarActivity with request code 1. onActivityResult and the publish listener are untouched. The new constants and the helper are private, and TAG keeps its name and value. Other code opens this screen with startActivity, and the test opens it through a helper. Neither depends on anything that changes here.

For the comments inside onClick, I keep the useful facts next to the calls: days run from 1 to 90 with the 89-to-90 example, minus stops at 1, and both person counters share the 1 to 50 range. I drop the remarks that existed only to point at the neighbouring copy, because the shared helper and constants now carry that information.

A test should pin down the bounds as seen through the UI. Tapping plus on a day counter at "89" gives "90", and tapping again keeps "90". Tapping minus at "1" keeps "1" for each of the three counters. Tapping plus on either person counter at "49" gives "50" and then stops. These cases hold before and after the change, so they guard the refactor directly.

@@ -20,8 +20,8 @@
 
     private TextView textViewDate;
     /**
-     * The counters hold their values as text. onClick parses that text back to int on each tap, so
-     * the layout must start them with digits or Integer.parseInt throws.
+     * The counters hold their values as text. Each plus or minus tap parses that text back to int,
+     * so the layout must start them with digits or Integer.parseInt throws.
      */
     private TextView textViewDay;
     private TextView textViewLCount;
@@ -29,6 +29,11 @@
     private TextView textViewAddress;
 
     public static final String TAG = "TAG";
+
+    // Counter bounds, kept as text because the buttons compare them with the displayed value.
+    private static final String DAY_MAX = "90";
+    private static final String PERSON_MAX = "50";
+    private static final String COUNT_MIN = "1";
 
 
     @Override
@@ -102,54 +107,40 @@
                 startActivityForResult(new Intent(context, CalendarActivity.class),1);
                 break;
             case R.id.day_add:
-                // The bound check compares the displayed text, not the parsed number. Days step
-                // within 1 to 90; for example, 89 becomes 90, and a further tap leaves it at 90.
-                if (!textViewDay.getText().toString().equals("90")) {
-                    int count = Integer.parseInt(textViewDay.getText().toString());
-                    count++;
-                    textViewDay.setText(count + "");
-                }
+                // Days step within 1 to 90; for example, 89 becomes 90, and a further tap leaves
+                // it at 90.
+                stepCounter(textViewDay, 1, DAY_MAX);
                 break;
             case R.id.day_jian:
                 // Minus stops at 1, so the buttons never bring a counter to 0.
-                if (!textViewDay.getText().toString().equals("1")) {
-                    int count = Integer.parseInt(textViewDay.getText().toString());
-                    count--;
-                    textViewDay.setText(count + "");
-                }
+                stepCounter(textViewDay, -1, COUNT_MIN);
                 break;
             case R.id.p_l_add:
-                // Both person counters use the same range, 1 to 50, checked against the text the
-                // same way as days.
-                if (!textViewLCount.getText().toString().equals("50")) {
-                    int count = Integer.parseInt(textViewLCount.getText().toString());
-                    count++;
-                    textViewLCount.setText(count + "");
-                }
+                // Both person counters use the same range, 1 to 50.
+                stepCounter(textViewLCount, 1, PERSON_MAX);
                 break;
             case R.id.p_l_jian:
-                if (!textViewLCount.getText().toString().equals("1")) {
-                    int count = Integer.parseInt(textViewLCount.getText().toString());
-                    count--;
-                    textViewLCount.setText(count + "");
-                }
+                stepCounter(textViewLCount, -1, COUNT_MIN);
                 break;
             case R.id.p_s_add:
-                // This counter stops at 50, like the one above.
-                if (!textViewCCount.getText().toString().equals("50")) {
-                    int count = Integer.parseInt(textViewCCount.getText().toString());
-                    count++;
-                    textViewCCount.setText(count + "");
-                }
+                stepCounter(textViewCCount, 1, PERSON_MAX);
                 break;
             case R.id.p_s_jian:
-                // Decrements are refused at 1, matching the other minus buttons.
-                if (!textViewCCount.getText().toString().equals("1")) {
-                    int count = Integer.parseInt(textViewCCount.getText().toString());
-                    count--;
-                    textViewCCount.setText(count + "");
-                }
+                stepCounter(textViewCCount, -1, COUNT_MIN);
                 break;
         }
     }
+
+    /**
+     * Moves a counter by step unless its displayed text already equals limit. The bound check
+     * compares the displayed text, not the parsed number.
+     */
+    private void stepCounter(TextView counter, int step, String limit) {
+        String text = counter.getText().toString();
+        if (!text.equals(limit)) {
+            int count = Integer.parseInt(text);
+            count += step;
+            counter.setText(count + "");
+        }
+    }
 }
